When MediaCache returns nothing, the log does not say why. A key that was never stored, one that has expired and one the LRU has evicted all give the same get() line, and a source with an empty cache key logs nothing. A refused putMedia looks like a plain lookup. Each miss and each refused put should state its reason, and a put should no longer log a get() line. An expiry whose media was evicted should go at the next lookup or put, and simultaneous puts must not replace an unexpired entry. Returned values otherwise stay the same.

The cache can fail to deliver in several ways, and today they cannot be told apart. getCachedMedia logs the key before it looks at anything, and then returns null without a word if there is no expiry, if the expiry has passed, or if the expiry is fine but mediaCache[key] is null. Someone asking why a video was resolved again sees one identical line for all three cases. getMedia is quieter still: when the cache URL is empty it returns null before any logging happens.

putMedia has the same gap on the write side. It returns silently when an unexpired entry exists, and again when non-live media has a zero duration. Because the first check goes through getCachedMedia, a refused put leaves only a get() line behind, which suggests that somebody read the cache. If I simply added a miss message to getCachedMedia, every successful first put would also report a miss. The check that putMedia needs therefore has to be separate from the lookup that logs.

The eviction case is more than a missing message. The LRU holds 100 entries and drops the oldest on its own, while expiryTimes is an ordinary map that knows nothing about it. The comment on expiryTimes admits this and only warns that a lookup may return null. The lookup that discovers the mismatch is the natural place to repair it, yet the present branch returns mediaCache[key] and leaves the expiry in place. For live media that expiry is Long.MAX_VALUE, so looking the key up again never clears it.

I want one private helper that answers a single question: why is this key unusable, if it is? It returns a short reason, or null when the media can be served, and it removes whatever remains of an unusable entry from both structures. getCachedMedia turns the reason into a miss message, and putMedia only needs to know whether the result is null. An alternative is to override entryRemoved in the LruCache so that evictions clean up the map immediately. That would fix the leftover expiry, but a later lookup could then only say that there is no entry, and the eviction is exactly what I want the log to reveal.

Take a non-live key whose expiry is 600000, looked up when the clock reads 500000, after the LRU has evicted its media. At present 600000 >= 500000 holds, the method returns null from the LRU, and the expiry stays. With the helper, overdueMs is -100000, so the key is not expired, the LRU has nothing for it, and the log says it was evicted before its expiry. The expiry is dropped as well, so a second lookup reports no entry. If the media is still held and the clock reads 690000, both versions remove the entry and return null, but the new message says it expired 90000 ms ago.

The boundary has to stay where it is. The current test is expiryTime >= now, so an entry is still valid in the very millisecond of its expiry. The helper treats a key as expired only when overdueMs > 0, which is the exact complement. Subtracting Long.MAX_VALUE from the current time gives a large negative number without overflowing, so live media still never counts as expired.

The helper changes both structures, so it must run with the lock held. In putMedia I therefore move the checks inside the synchronized block that does the storing. This also closes a small gap: today the check and the store take the lock separately, so two threads can both find the key absent, and the second then overwrites the first entry and its expiry. The debug calls now run under the lock too. I accept that, because each is one short message and splitting the block again would reopen the gap.

The rules for what is stored stay the same. The order of the checks is kept, so an existing entry is reported before a zero duration. A negative duration still passes the == 0L test, as it does now; refusing it would be a change of policy rather than of reporting. PlayerSourceLoader calls cacheMedia and VideoPlayerSource calls findMedia on this object. Both probably end up in these functions, and neither should need to change, since no signature does.

Tests should pin down that an entry exactly at its expiry is still returned, and that one a millisecond past it is gone. Another should store 101 live items without reading any in between, look up the first and expect null, then put it again and get it back. On the logging side, a zero-duration put should produce a skipped message and no get() line, and a second put for an unexpired key should leave the first media in place. The file comment and the one on expiryTimes both need rewording, because a mismatch is now cleaned up when it is found.

@@ -1,8 +1,9 @@
 /*
  * Keeps resolved Media objects in memory, keyed by a play-info cache string. An LRU of up to 100
  * entries is paired with a separate map of expiry timestamps. A key counts as present only while
- * its expiry entry exists and has not passed, and a stale lookup drops both entries. Every read
- * and write locks on the object so the two structures change together.
+ * its expiry entry exists and has not passed and the LRU still holds its media. A lookup of any
+ * other key drops what is left of it and logs why it missed, and a put that stores nothing logs
+ * why too. Every read and write locks on the object so the two structures change together.
  */
 package co.valmetro.evlera.player
 
@@ -17,8 +18,8 @@
     private val logger get() = AppGlobals.instance.logger.withTag("MediaCache")
     private val mediaCache = LruCache<String, Media>(100)
     /**
-     * Can still list keys the LRU has already evicted, so getCachedMedia may return null even when
-     * an expiry is found.
+     * Can still list keys the LRU has already evicted. Such an expiry stays until the key is next
+     * looked up, put or removed, or until the cache is cleared.
      */
     private val expiryTimes = mutableMapOf<String, Long>()
 
@@ -32,30 +33,36 @@
     fun getMedia(playerSource: PlayerSource): Media? {
         // An empty key marks a source that must not be cached, so nothing is looked up.
         val cacheUrl = playerSource.post.buildPlayInfoCacheUrl(playerSource.preview, playerSource.cVideoId).emptyToNull()
-            ?: return null
+            ?: run {
+                logger.debug("get(), skipped: source has an empty cache key, cVideoId: ${playerSource.cVideoId}")
+                return null
+            }
         return getCachedMedia(cacheUrl)
     }
 
     fun getCachedMedia(key: String): Media? {
         logger.debug("get(), key: $key")
         synchronized(this@MediaCache) {
-            val expiryTime = expiryTimes[key] ?: return null
-            if (expiryTime >= System.currentTimeMillis()) {
-                return mediaCache[key]
-            }
-            expiryTimes.remove(key)
-            mediaCache.remove(key)
+            val missReason = dropIfUnusable(key) ?: return mediaCache[key]
+            logger.debug("get(), miss: $missReason, key: $key")
             return null
         }
     }
 
     fun putMedia(key: String, media: Media) {
-        // An unexpired entry is never overwritten, so it keeps its original expiry.
-        if (getCachedMedia(key) != null) return
-        // Non-live media with a zero duration is never stored.
-        if (!media.isLive && media.durationInMsec == 0L) return
-        logger.debug("put(), key: $key")
         synchronized(this@MediaCache) {
+            val skipReason = when {
+                // An unexpired entry is never overwritten, so it keeps its original expiry.
+                dropIfUnusable(key) == null -> "an unexpired entry is already cached"
+                // Non-live media with a zero duration is never stored.
+                !media.isLive && media.durationInMsec == 0L -> "non-live media has a zero duration"
+                else -> null
+            }
+            if (skipReason != null) {
+                logger.debug("put(), skipped: $skipReason, key: $key")
+                return
+            }
+            logger.debug("put(), key: $key")
             mediaCache.put(key, media)
             // Live media never expires; others stay for 1.2x their duration, between 5 and 30 minutes
             val expiryTime = if (media.isLive) {
@@ -71,6 +78,23 @@
         }
     }
 
+    /**
+     * Returns why [key] has no usable entry, or null when its media can be served. What is left of
+     * an unusable entry is dropped from both structures. Call only while holding the lock.
+     */
+    private fun dropIfUnusable(key: String): String? {
+        val expiryTime = expiryTimes[key] ?: return "no entry"
+        val overdueMs = System.currentTimeMillis() - expiryTime
+        val reason = when {
+            overdueMs > 0 -> "expired $overdueMs ms ago"
+            mediaCache[key] == null -> "evicted before its expiry"
+            else -> return null
+        }
+        expiryTimes.remove(key)
+        mediaCache.remove(key)
+        return reason
+    }
+
     fun removeMedia(key: String) {
         synchronized(this@MediaCache) {
             expiryTimes.remove(key)
